The interstitial tests spell out the same expectations more than once. The four-event lifecycle is a hand-written list in one test, while the isolation test only checks that the first listener got four events. The placement ids "901" and "902" are bare literals repeated across tests, and the single-event check is written twice. So the isolation test would pass if the first listener heard the right number of events in the wrong order or with the wrong names. The expected lifecycle should be stated once, and every test that expects it should compare the full sequence.

The class drives the full-screen interstitial adapter through a `CallbackLog`. Two of its tests expect a listener to hear the whole lifecycle. `loadShowClickAndCloseReachTheListener` writes the four event names out with `Arrays.asList` and compares them to `log.events`. `eachPlacementHearsItsOwnListener` runs the same load, show, click and close on the first placement, but only asserts `assertEquals(4, first.events.size())`.

That difference is the real weakness. The isolation test exists to prove that loading 902 after 901 does not steal 901's callbacks. A size check cannot tell four correct events from four wrong ones. Suppose 901's listener heard "onInterstitialLoaded", "onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed". That could happen if a callback were routed or replayed through the wrong adapter. The log would still have size 4 and the test would pass, even though the click was lost and a load was duplicated. Under a full-sequence comparison that same log fails on the second element, because the expected list has "onInterstitialShown" there.

The root cause is that the expected sequence lives as an inline literal in one test. The second test had nothing to reuse, so it fell back to counting. I want the sequence stated once, as a class constant, so both tests compare against exactly the same list. I'll call it `FULL_CYCLE` and give it a short doc comment: it is what a listener hears when its ad loads, shows, is clicked once and is closed. That matches what `showClickAndClose` does: one `performClick` on the frame and one on child 0. I'll wrap it in `Collections.unmodifiableList` so no test can mutate the shared expectation by accident. `assertEquals` between it and `log.events` is element-wise list equality, assuming `events` is a `List<String>`, which its use with `Collections.singletonList` strongly suggests. This needs a `java.util.List` import. `Arrays` and `Collections` stay in use.

The placement ids are the second duplication. "901" appears twice as a bare literal and "902" once, and the isolation test's comment repeats the raw numbers. Naming them `FIRST_PLACEMENT` and `SECOND_PLACEMENT` makes the isolation test read as what it means: one placement loaded after another. The comment can then describe the rule without hard-coding the digits. The values do not change, so whatever the adapter does with "901" and "902" is unchanged. I'll leave the `"appId"` / `"5001"` server extra inside `load` alone. It appears only once, so there is nothing to deduplicate.

The third duplication is the one-event check, `assertEquals(Collections.singletonList(...), x.events)`. It appears in the no-placement test and for the second log in the isolation test. A small static helper, `assertOnlyEvent(String event, CallbackLog log)`, states the intent "this listener heard exactly this and nothing else". It performs the identical comparison, so neither check loosens. The failure string "onInterstitialFailed NO_FILL 40006 placement id is empty" stays character for character. It pins the error type, the SDK code and the message, and none of that should move.

I considered folding the lifecycle into a helper that asserts the whole flow, such as "load, show, click, close, then assert FULL_CYCLE". I rejected that because the two tests do different things between loading and showing. The isolation test loads a second placement in the middle, and hiding that step inside a helper would hide the point of the test. A shared expected value, with each test doing its own driving, keeps the tests readable and removes the duplicated knowledge. I also considered building the expectation from `FULL_CYCLE.get(0)` for the second log. A literal "onInterstitialLoaded" reads more plainly, so it stays a literal.

Edge cases: `assertNull(adView.getParent())` in the first test is untouched and still checks that the close removed the view. In the isolation test the second log is still checked to hold only its load. Since the first log must now match the full sequence, an event from 901 leaking into 902's log would still fail the second assertion, and an event from 902 leaking into 901's log would now fail the first. The old size check would only catch that second kind of leak if it changed the count.

Two examples. For the first test with a working adapter, `log.events` is ["onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked", "onInterstitialDismissed"]. That equals the inline list today and `FULL_CYCLE` afterwards, so the test passes in both forms. For the isolation test, suppose loading 902 made its load callback also reach 901's listener, and 901's click was lost. 901's log would then be ["onInterstitialLoaded", "onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"]. `first.events.size()` is 4 and passes today. Against `FULL_CYCLE` it fails at index 1.

What the tests pin down afterwards is therefore strictly more than before. The success path must produce exactly the four callbacks in that order, for a lone placement and for the first of two. The no-fill path must produce exactly the one failure string. A second placement's listener must hear only its own load. No assertion is removed or weakened, and the file-level description of what each test checks remains accurate.

@@ -25,10 +25,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToutiaoFullScreenInterstitialTest {
+
+    private static final String FIRST_PLACEMENT = "901";
+    private static final String SECOND_PLACEMENT = "902";
+
+    /** What a listener hears when its ad loads, shows, is clicked once and is closed. */
+    private static final List<String> FULL_CYCLE = Collections.unmodifiableList(Arrays.asList(
+            "onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked", "onInterstitialDismissed"));
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -55,13 +63,17 @@
         return adView;
     }
 
+    /** Asserts that the log heard exactly one event, the given one, and nothing else. */
+    private static void assertOnlyEvent(String event, CallbackLog log) {
+        assertEquals(Collections.singletonList(event), log.events);
+    }
+
     @Test
     public void loadShowClickAndCloseReachTheListener() {
         CallbackLog log = new CallbackLog();
-        View adView = showClickAndClose(load("901", log));
+        View adView = showClickAndClose(load(FIRST_PLACEMENT, log));
 
-        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked",
-                "onInterstitialDismissed"), log.events);
+        assertEquals(FULL_CYCLE, log.events);
         // The close removed the ad view, so it no longer has a parent.
         assertNull(adView.getParent());
     }
@@ -71,20 +83,20 @@
         CallbackLog log = new CallbackLog();
         load(null, log);
 
-        assertEquals(Collections.singletonList("onInterstitialFailed NO_FILL 40006 placement id is empty"), log.events);
+        assertOnlyEvent("onInterstitialFailed NO_FILL 40006 placement id is empty", log);
     }
 
     @Test
     public void eachPlacementHearsItsOwnListener() {
         CallbackLog first = new CallbackLog();
         CallbackLog second = new CallbackLog();
-        ToutiaoFullScreenInterstitial firstAd = load("901", first);
-        // Loading 902 after 901 must not take over 901's callbacks: the first log still gets all
-        // four events, and the second gets only its own load.
-        load("902", second);
+        ToutiaoFullScreenInterstitial firstAd = load(FIRST_PLACEMENT, first);
+        // Loading the second placement after the first must not take over the first's callbacks:
+        // the first log still hears the whole cycle in order, and the second only its own load.
+        load(SECOND_PLACEMENT, second);
         showClickAndClose(firstAd);
 
-        assertEquals(4, first.events.size());
-        assertEquals(Collections.singletonList("onInterstitialLoaded"), second.events);
+        assertEquals(FULL_CYCLE, first.events);
+        assertOnlyEvent("onInterstitialLoaded", second);
     }
 }
